Ticking districts in the business-district list is heavier than it needs to be. The list is put in multiple-choice mode, so every click also updates the ListView's own per-position check state and touches every visible row. That state is never read, because the ticks are drawn from the selected-district map. On top of that, every rebind of a row resets its name text, even when the row already shows that district. Clicking and scrolling should only do the work needed for the row that actually changes, with the map remaining the single source of tick state.

The district list in this picker has two places where work happens again and again: the item click handler, which runs on every tick, and getView with the holder's setDataModel, which runs for every row bound during scrolling and after each notifyDataSetChanged. Both paths are short in the source, but both do more than the screen needs.

In PageViewHolder.init the list gets setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). The comment above that call admits the tick state is drawn from selectedBusinessMap in setDataModel rather than from the ListView's checked positions. So the choice mode buys nothing. In multiple-choice mode the platform handles every click before the listener runs. It flips its own positional check entry. On older versions it probably also marks the data as changed and requests a full layout, which calls getView again for every visible row. On newer versions it walks the visible children to push checked or activated state into them. Either way, one tap turns into work across the whole screen, even though only one checkbox and one map entry matter.

That positional state is also wrong across area switches. When the user picks another area, refreshData swaps in a different list, but the ListView's checked positions stay tied to the old indices. If the row layout reacts to the activated state, a row in the new area could probably look selected because of a tick in the old area. Dropping the choice mode removes that whole second source of truth. The map keyed by district id becomes the only record, and it is already what btnCompleteClick puts into the Bundle.

The click handler can stay a plain OnItemClickListener. Clicks still reach onItemClick in the default choice mode, so no other wiring changes. I considered keeping the choice mode and syncing the map from getCheckedItemPositions. That would make the positional state authoritative, which is the wrong way round: the map survives area switches and the positions do not. Keeping the map is both cheaper and correct.

The second cost is in setDataModel. Every call runs textViewBusinessName.setText(item.name) unconditionally. Many rebinds hand the holder the very item it already shows: every layout pass that re-runs getView on the same rows. setText rebuilds the text layout and may request another layout pass, so repeating it with an identical name is pure waste on the hot path. The holder already remembers the item it shows in its business field, so an identity check against that field is enough to skip the text. After refreshData the list is a new ArrayList of freshly parsed BusinessItem objects, so a row moved to another area's list always gets a different instance and always gets its new name.

The checkbox is different. Its state depends on selectedBusinessMap, which can change between binds, so it must be recomputed on every bind. I collapse the if/else into one setChecked(selectedBusinessMap.containsKey(item.id)). CheckBox ignores a setChecked that does not change its state, so this is cheap when nothing changed. This also removes the redundant second item != null test that sat inside the outer null check. A null item still leaves the holder untouched, as the javadoc promises. The business field is now assigned only when the item differs, which gives the same resulting field value as before in every case.

I move the tick flip itself into the holder as a small method next to setDataModel, and the click handler calls it on the holder taken from the view's tag. The logic does not change: it reads the checkbox, unchecks it and removes the id from the map, or checks it and puts the item under its id. That is the same decision the listener makes today, and it is valid because setDataModel keeps checkbox and map in step. Putting it in the holder keeps all reads and writes of the row's tick state in one class, next to the binding that relies on them. The click path then touches exactly one view and one map entry. The listener's comment still says why the holder comes from the tag: getItem returns null.

Example one: ten rows are visible and the user taps the third, a district with id "7". Today the ListView first records position 2 as checked in its own state. Then, depending on the platform, it probably either lays out all ten rows again, with ten getView calls, ten setText calls and ten map lookups, or visits all ten children to update their checked state. Only then does the listener flip the checkbox and put "7" into the map. With the choice mode gone, the tap runs the listener alone: one isChecked, one setChecked and one put of "7".

Example two: the same row is bound again to the same BusinessItem instance, for instance during a layout pass while the list is idle. Today it calls setText with the same name and setChecked with the same value. With the identity check it skips setText, because item == business, and setChecked(true) is a no-op because the box is already ticked. If the user picks another area first, refreshData brings new instances. The recycled row then sees item != business, sets the new name, stores the new item and ticks the box only if the map holds that district's id. A district ticked in the earlier area stays in the map and is not drawn as ticked on rows of the new area unless their ids match, which is the cross-area behaviour the map's comment describes.

There are edge cases. A row whose holder has never been bound has business == null, so the first real item always differs and gets its text set. The tap path still assumes the tagged holder has a bound business, exactly as today; I add no new guard there. The ListView import is still used for the field and the cast, so imports stay as they are. The Bundle contents under INTENT_KEY_BUSINESS do not change, so the receiving activity still casts the extra to a HashMap of BusinessItem keyed by id and reads its values as before.

A test should pin down four things. A tap on a row flips both its checkbox and the presence of its id in selectedBusinessMap, and a second tap flips both back. After refreshData with a new list and notifyDataSetChanged, recycled rows show the new names and ticks that match the map. Rebinding a row to the item it already shows keeps the name and reflects any change to the map. Finally, a row ticked, scrolled out of view and scrolled back still shows its tick. The test should also check that ticks made in one area are still in the map, and still passed on by btnCompleteClick, after another area is picked.

@@ -233,24 +233,16 @@
 			listViewBusiness = (ListView) activity.findViewById(R.id.listViewBusiness);
 			listViewBusinessAdapter = new ListViewBusinessAdapter(activity, new ArrayList<BusinessItem>());
 			listViewBusiness.setAdapter(listViewBusinessAdapter);
-			// Tick state is drawn from selectedBusinessMap in setDataModel rather than from the
-			// ListView's checked positions.
-			listViewBusiness.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Tick state lives only in selectedBusinessMap and is drawn in setDataModel. The
+			// ListView stays in its default choice mode, so a click costs no position bookkeeping
+			// of its own and no pass over the other visible rows.
 			listViewBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row's holder is read from its tag because getItem returns null here. The
-					// click flips both the checkbox and the map entry, so a recycled row re-drawn
-					// later still shows the right state.
+					// The row's holder is read from its tag because getItem returns null here. Only
+					// the clicked row is touched: its checkbox and its map entry flip together.
 					ListViewBusinessAdapter.ListViewHolder holder = (ListViewBusinessAdapter.ListViewHolder) view.getTag();
-					if (holder.checkBoxBusitessItem.isChecked()) {
-						holder.checkBoxBusitessItem.setChecked(false);
-						selectedBusinessMap.remove(holder.business.id);
-					} else {
-						holder.checkBoxBusitessItem.setChecked(true);
-						selectedBusinessMap.put(holder.business.id, holder.business);
-					}
-
+					holder.toggle();
 				}
 			});
 
@@ -351,6 +343,8 @@
 			private Context context;
 			public TextView textViewBusinessName;
 			public CheckBox checkBoxBusitessItem;
+			// The item the row currently shows; setDataModel compares against it so that a rebind
+			// to the same item does not reset the text.
 			public BusinessItem business;
 
 			public ListViewHolder(Context context, View view) {
@@ -365,19 +359,33 @@
 			}
 
 			/**
+			 * Flips the tick of the row's current item. The checkbox and the map entry change
+			 * together, so a recycled row re-drawn later still shows the right state.
+			 */
+			public void toggle() {
+				if (this.checkBoxBusitessItem.isChecked()) {
+					this.checkBoxBusitessItem.setChecked(false);
+					selectedBusinessMap.remove(this.business.id);
+				} else {
+					this.checkBoxBusitessItem.setChecked(true);
+					selectedBusinessMap.put(this.business.id, this.business);
+				}
+			}
+
+			/**
 			 * Sets the name and ticks the box exactly when the map holds the item's id. It keeps
 			 * the item for the click handler, so a null item leaves the holder's earlier item in
-			 * place.
+			 * place. The name is only set when the row moves to a different item, since setText
+			 * rebuilds the text layout even for an unchanged name; the tick is always re-read
+			 * from the map because it may have changed since the last bind.
 			 */
 			public void setDataModel(BusinessItem item) {
 				if (item != null) {
-					this.textViewBusinessName.setText(item.name); 
-					if (item != null && selectedBusinessMap.containsKey(item.id)) {
-						this.checkBoxBusitessItem.setChecked(true);
-					} else {
-						this.checkBoxBusitessItem.setChecked(false);
+					if (item != this.business) {
+						this.textViewBusinessName.setText(item.name);
+						this.business = item;
 					}
-					this.business = item;
+					this.checkBoxBusitessItem.setChecked(selectedBusinessMap.containsKey(item.id));
 				}
 			}
 
